The RS source description reports "0 stored" both when the network is empty and when no network can be resolved at the position, for example when a controller is broken or a level is unloaded. The description should show plainly when the network cannot be reached, so that it is not mistaken for an empty one.

Today `describe()` starts `stored` at 0 and overwrites it only when `resolveStorage()` returns a component. A null storage therefore falls through as 0. The comment above the method says this outright: the total is 0 both for an empty network and for one that cannot be resolved. Whoever reads this string, probably a player or an admin checking a linked source, gets no hint that the link is broken. That is exactly the case they most need to spot.

The fix stays inside `describe()`. Instead of a number that defaults to 0, it builds a state fragment. When `resolveStorage()` returns null it says "no network". Otherwise it gives the stored total followed by " stored", as before. I keep using `resolveStorage()` and do not split the network lookup from the component lookup. A network without a storage component is just as unusable to every extraction and availability method here, and a single "no network" marker matches how `extract` and `available` already treat both cases. `isAlive()` already tells the two cases apart for programmatic callers. This change only brings the human-readable text in line with it. The prefix, position and dimension formatting stay exactly as they are.

The comment in `resolveStorage()` says every caller reads a null storage as empty. That stops being true for `describe()`, so the comment needs to say that the extraction and availability callers read it as empty while the description reports it as having no network. The comment above `describe()` also has to be rewritten.

For examples: a resolved network holding nothing gives "(0 stored)" both before and after. A position whose level cannot be resolved, or whose provider has no container with a network, currently gives "(0 stored)" and will give "(no network)". A network holding 1234 items gives "(1234 stored)" unchanged. A test should pin down all three, in particular that a resolved but empty network still reads "0 stored" and not "no network".

@@ -83,7 +83,8 @@
     @Nullable
     private StorageNetworkComponent resolveStorage() {
         Network network = resolveNetwork();
-        // A null network yields null storage, so every caller reads it as empty.
+        // A null network yields null storage. The extraction and availability callers read it as
+        // empty; describe() reports it as having no network.
         return network == null ? null : network.getComponent(StorageNetworkComponent.class);
     }
 
@@ -161,15 +162,12 @@
 
     @Override
     public String describe() {
-        // Reports the network's stored total. It is 0 both for an empty network and for one that
-        // cannot be resolved.
+        // Reports the network's stored total, or "no network" when no network or storage can be
+        // resolved, so an unreachable network is not mistaken for an empty one.
         BlockPos p = pos.pos();
-        long stored = 0;
         StorageNetworkComponent storage = resolveStorage();
-        if (storage != null) {
-            stored = storage.getStored();
-        }
+        String state = storage == null ? "no network" : storage.getStored() + " stored";
         return "RS @ " + p.getX() + "," + p.getY() + "," + p.getZ()
-                + " " + pos.dimension().location() + " (" + stored + " stored)";
+                + " " + pos.dimension().location() + " (" + state + ")";
     }
 }
